Asset resolution for lottie animations only succeeds when the requested identifier matches a bundled file exactly. Only the search slices and search alice ai animations ship dark and English variants. If a screen asks for the dark or English form of any other animation, such as the dark form of the yazeka main animation, it gets null and nothing is shown, even though the plain animation exists. A missing themed or localised variant should fall back to the closest plainer animation that is bundled. Exact identifiers should keep resolving as they do today, and unknown names should still give null.

Today `resolveAsset` is one `String` switch. Each known identifier maps to a single file name, and everything else lands in `default` and returns null. The matching is exact. So "asset://lottie_yazeka_main_dark" returns null, while "asset://lottie_yazeka_main" returns "anim_lottie_yazeka_main.json". Only two families have `_en`, `_dark` and `_en_dark` entries. A caller that builds identifiers by appending a theme or locale suffix gets a working animation for those two families and nothing for the rest. This is the bug: the suffix scheme is applied unevenly, and the resolver has no way to absorb the gap.

The most natural fix is to keep the switch as the single source of exact mappings and put the fallback around it. I move the switch into a private static helper, `assetFor`. `resolveAsset` first tries the identifier as given. Only if that misses does it strip a trailing "_dark" and then a trailing "_en", and retry with plainer identifiers. I considered adding more cases to the switch, such as a dark case for every json animation that returns the light file. That would double the table and would still miss every new animation someone adds later. Stripping suffixes handles all current and future families in one place.

The order matters for the combined suffix. For an identifier ending in "_en_dark" that has no exact entry, I try the "_en" form first, then the "_dark" form, then the base. Language is the one a user cannot read around, so keeping the English text takes priority over keeping the theme. For identifiers that end in only "_dark" or only "_en", the single fallback is the base identifier. Because an exact match is always tried first, every identifier in the switch resolves to exactly the same file as before. "asset://lottie_search_slices_en_dark" still gives "anim_lottie_search_slices_en_dark.zip", and "asset://lottie_search_alice_ai_dark" still gives its own zip.

Some examples. "asset://lottie_yazeka_main_dark" gives null today and will give "anim_lottie_yazeka_main.json". "asset://lottie_yazeka_ai_en_dark" gives null today. With the change, the lookups of "asset://lottie_yazeka_ai_en" and "asset://lottie_yazeka_ai_dark" both miss, and the base "asset://lottie_yazeka_ai" yields "anim_lottie_yazeka_ai.json". "asset://lottie_unknown_dark" still ends in null, because its base is not in the table either.

Null handling does not change. `assetFor` still switches on its argument, so a null `str` throws NullPointerException on the first lookup, before any suffix logic runs. The comment explaining that moves with the switch into the helper, where it remains true. Case-sensitivity also stays. "_DARK" is not stripped, because `endsWith` is case-sensitive, so an identifier with other casing still falls through to null. A string that does not use the asset scheme can be stripped, but its plainer form is still unknown, so it returns null as before.

The suffixes are kept as two private constants, so the strip and the rebuild cannot drift apart. The `default` comment currently says that extra characters always end in null. That is no longer the whole story once `resolveAsset` adds the fallback, so I reword it to say the switch returns null and the caller decides whether a plainer identifier applies. The comment about which families map to zip archives remains accurate and needs no change. `resolveResource` has nothing to do with asset names, so it stays as it is.

One edge case is a base name that itself ends in "_en", which would then be stripped a second time. Nothing in the table is named that way, and with the dark suffix stripped first and the English suffix second, each is removed at most once. An identifier that is only a suffix, such as "asset://_dark", reduces to "asset://", which misses and gives null.

A test should pin down four things. Every existing identifier resolves to the same file. The dark, English and combined forms of a json-only animation fall back to the base file. "_en_dark" prefers an existing "_en" entry over the base. Unknown suffixed names and differently cased suffixes still give null.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class LottieAssetNames implements LottieSourceResolver {
+    private static final String DARK_SUFFIX = "_dark";
+    private static final String EN_SUFFIX = "_en";
+
     @Override
     public final Integer resolveResource(String str) {
         // Every identifier yields null here, so no animation is resolved to a resource id by this
@@ -10,6 +13,35 @@
 
     @Override
     public final String resolveAsset(String str) {
+        // An exact identifier always wins. A themed or localised identifier without a file of
+        // its own falls back to a plainer one: "_en_dark" tries "_en", then "_dark", then the
+        // base name, while "_dark" or "_en" alone fall back to the base name.
+        String asset = assetFor(str);
+        if (asset != null) {
+            return asset;
+        }
+        String base = str;
+        boolean dark = base.endsWith(DARK_SUFFIX);
+        if (dark) {
+            base = base.substring(0, base.length() - DARK_SUFFIX.length());
+        }
+        boolean english = base.endsWith(EN_SUFFIX);
+        if (english) {
+            base = base.substring(0, base.length() - EN_SUFFIX.length());
+        }
+        if (dark && english) {
+            asset = assetFor(base + EN_SUFFIX);
+            if (asset == null) {
+                asset = assetFor(base + DARK_SUFFIX);
+            }
+        }
+        if (asset == null && (dark || english)) {
+            asset = assetFor(base);
+        }
+        return asset;
+    }
+
+    private static String assetFor(String str) {
         // A String switch matches with equals after hashing, so matching is exact and
         // case-sensitive, and a null str throws NullPointerException.
         switch (str) {
@@ -69,7 +101,8 @@
             case "asset://lottie_search_alice_ai_dark":
                 return "anim_lottie_search_alice_ai_dark.zip";
             // Unknown identifiers, including ones with a different scheme, extra characters or
-            // other casing, fall through to null.
+            // other casing, fall through to null here; resolveAsset then decides whether a
+            // plainer identifier without a "_dark" or "_en" suffix applies.
             default:
                 return null;
         }
